The confirmation screen for related apps shows a row of icons: the chosen app first, then each related app. Only icons that already are plain bitmaps get shown. Any other kind of icon is silently dropped, such as layered, vector or otherwise composed drawables, which newer Android versions return for many apps. The row can then be missing the chosen app or some related apps, and it no longer lines up with what the user is asked to confirm. Every app that can still be found should appear in the row, whatever its icon type.

The icons are gathered in `loadIcons`, inside the anonymous `AsyncTask` created in `setupViews`. For the package being installed and then for each entry of `relevantPackages`, it asks `PackageManager.getApplicationIcon` for a `Drawable`. It keeps the result only if it is an `instanceof BitmapDrawable`, and then takes `getBitmap()`. Anything else is skipped. The comment above that code says so openly: the list can be shorter than the package count. `onPostExecute` hands the list to `AppRelevanceView.setIcons`, which takes `Bitmap`s, so the task has to produce bitmaps one way or another.

The skip is a real gap, not a corner case. Launcher icons are not guaranteed to be `BitmapDrawable`. Layered icons, vector icons and state or inset wrappers are all ordinary `Drawable` subclasses that `getApplicationIcon` may return, and on recent platform versions that probably covers a large share of installed apps. Say the user installs an app whose icon is layered, with two related apps whose icons are plain bitmaps. Today the list holds two bitmaps, the two related ones. The view then shows them in the slot where the chosen app is meant to come first, and the user sees one icon fewer than the apps involved. If all three icons are layered, the list is empty and the row shows nothing, even though the screen exists only because there are related apps to confirm.

Any `Drawable` can be drawn. The fix is to render non-bitmap icons onto a freshly created `Bitmap` through a `Canvas`: set the bounds to the bitmap's size and call `draw`. That needs only `android.graphics.Canvas` as a new import. `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888` keeps transparency, which matters for icons with irregular shapes. A `BitmapDrawable` keeps the current fast path and its own bitmap is used as it is, so icons that show today look exactly the same afterwards.

The size of the rendered bitmap needs some care. Most drawables report an intrinsic width and height, and I use those so the result matches what the app ships. Some drawables report -1 for both. Colour-only or purely shape-based drawables do this, and a `BitmapDrawable` whose bitmap is null does too. For those I fall back to the platform's application icon size, read once on the UI thread with `getResources().getDimensionPixelSize(android.R.dimen.app_icon_size)` before the task starts, and captured as a final local like `packageManager` already is. If even that comes out as zero or less, the helper returns null and the icon is skipped, as today. `createBitmap` would throw on a non-positive size, so that check is not optional.

I could have put the drawing code inline twice inside `loadIcons`, once for the chosen package and once in the loop, next to the existing `try`/`catch` blocks. That would duplicate both the rendering and the `NameNotFoundException` handling. Instead I write two small private static helpers on the activity. One turns a `Drawable` into a `Bitmap`. The other looks up a package's icon and returns null when the package is gone. `loadIcons` then shrinks to "load, add if not null" for the first package and for each related one. The helpers are static because they need nothing from the activity instance, and that keeps the background task from touching activity state beyond what it already reads.

I also considered converting icons inside `AppRelevanceView`, so it would accept drawables. That means changing the view's `setIcons` contract and probably other places that feed it. The view lives elsewhere, and its current input type is `List<Bitmap>`. Keeping the conversion here leaves that interface alone.

Threading stays as it is. Drawing onto a `Canvas` backed by a plain `Bitmap` is fine off the UI thread, and it happens in `doInBackground` just like the icon lookups do now. Only the resource lookup for the fallback size is done up front in `setupViews`, which already runs on the UI thread. Calling `setBounds` on the returned drawable changes that instance. `getApplicationIcon` hands back a drawable for our own use, and we drop it right after drawing, so nothing else sees the new bounds.

Ordering is unchanged: the chosen package first, then the related ones in the order of `relevantPackages`. A package that has vanished between `onCreate` and the background task is still skipped. So the list can still be shorter than the package count in those rare cases, and for an icon that cannot be drawn at all. The comment in `loadIcons` now claims the opposite of what it says today, so I rewrite it to name those two remaining cases. I also extend the note in the file's header comment, which says icons are loaded on a background `AsyncTask`, to say that non-bitmap icons are rendered too.

One small behavioural detail concerns a `BitmapDrawable` whose `getBitmap()` returns null. Today that null would be added to the list as it is. With the helper, a null bitmap falls through to drawing, which produces an empty icon-sized bitmap at the fallback size. This seems better for the view than a null element. It is the only case where an element that used to be there changes its value.

Nothing a caller sees changes. The result intent, the `"relevant_packages"` extra, `getRelevantPackages2`, and the confirm and cancel results are all untouched. The set of packages offered is decided in `onCreate`, which I leave alone. Callers that launch this activity and iterate over the returned array get the same data as before. The only difference is what the icon row shows.

A test should create icons of three kinds: a `BitmapDrawable`, a drawable with an intrinsic size that is not a bitmap (for example a `ColorDrawable` wrapped in an `InsetDrawable`, or a `ShapeDrawable` with a set size), and one that reports -1 for its intrinsic size. It should pin down four things. The bitmap case returns the very same `Bitmap` instance. The sized case returns a bitmap of exactly the intrinsic width and height. The sizeless case returns a bitmap of the fallback size, or null when the fallback is zero. A package name that does not exist yields null rather than an exception. For the list, with one layered main icon and two bitmap related icons, the result should have three entries, the main one first.

Another example: with a chosen app and one related app, both showing vector icons of 48 by 48 pixels, the present code gives `setIcons` an empty list. The new code gives it two 48 by 48 bitmaps, in that order.

@@ -4,7 +4,7 @@
  * nothing is left, or the input is missing, it finishes with no result set. Otherwise it shows
  * confirm and cancel buttons; confirm returns RESULT_OK with the kept names under
  * "relevant_packages", which getRelevantPackages2 reads back. The app icons are loaded on a
- * background AsyncTask.
+ * background AsyncTask; icons that are not plain bitmaps are drawn onto new bitmaps there.
  */
 package com.qihoo.magic;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -96,6 +97,8 @@
         });
 
         final PackageManager packageManager = getPackageManager();
+        // Used for icons that report no intrinsic size of their own.
+        final int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
 
         TextView relevenceTips = (TextView) findViewById(R.id.relevence_tips);
         try {
@@ -123,27 +126,21 @@
             }
 
             protected List<Bitmap> loadIcons(Void... params) {
-                // The icon of the given package comes first, then the related ones in list order;
-                // icons that are not BitmapDrawable are skipped, so the list can be shorter than
-                // the package count.
+                // The icon of the given package comes first, then the related ones in list order.
+                // Icons of any drawable type are turned into bitmaps; a package is skipped only
+                // when it is no longer found or its icon cannot be drawn, so the list is normally
+                // as long as the package count.
                 List<Bitmap> list = new ArrayList<Bitmap>(4);
                 //当前应用优先显示
-                try {
-                    final Drawable icon = packageManager.getApplicationIcon(packageName);
-                    if (icon instanceof BitmapDrawable) {
-                        list.add(((BitmapDrawable) icon).getBitmap());
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
+                Bitmap icon = loadIcon(packageManager, packageName, iconSize);
+                if (icon != null) {
+                    list.add(icon);
                 }
                 //关联应用
                 for (String relevantPackage : relevantPackages) {
-                    try {
-                        final Drawable relevantIcon = packageManager
-                                .getApplicationIcon(relevantPackage);
-                        if (relevantIcon instanceof BitmapDrawable) {
-                            list.add(((BitmapDrawable) relevantIcon).getBitmap());
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
+                    Bitmap relevantIcon = loadIcon(packageManager, relevantPackage, iconSize);
+                    if (relevantIcon != null) {
+                        list.add(relevantIcon);
                     }
                 }
                 return list;
@@ -156,6 +153,49 @@
         }.execute();
     }
 
+    /**
+     * Loads the icon of the given package as a bitmap, or returns null when the package is not
+     * found or its icon cannot be drawn.
+     */
+    private static Bitmap loadIcon(PackageManager packageManager, String pkg, int fallbackSize) {
+        try {
+            return drawableToBitmap(packageManager.getApplicationIcon(pkg), fallbackSize);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns any icon drawable into a bitmap. A BitmapDrawable's own bitmap is used as it is; any
+     * other drawable is drawn onto a new bitmap of its intrinsic size, or of fallbackSize when it
+     * reports none. Returns null when there is nothing to draw onto.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static String[] getRelevantPackages2(Intent intent) {
         // Returns null when the result intent has no such extra.
         return intent.getStringArrayExtra("relevant_packages");
